Background jobs that carry request data, such as content ids, a login source or a download key, always use one fixed policy for clashes with unfinished work of the same name. A content renewal for new ids is dropped while another is unfinished, and a memory cache backup fails along with the one before it. Let callers choose the work policy for a single request of these jobs. Requests that make no choice must keep today's policy and work names. The choice may count when requests are compared or printed.

Four workers here take arguments: `AutoDownload`, `BackupMemoryCache`, `AutoLogin` and `RenewContent`. Each passes a constant `ExistingWorkPolicy` to `MoovWorker`, next to a constant unique-work name. The arguments differ from one request to the next, but the answer to a clash under that name does not. That is harmless for a job without arguments, because a second request asks for the same thing. It is not harmless when the second request carries different data.

`RenewContent` shows this best. Suppose `RenewContent(listOf("a"))` is still running and a caller enqueues `RenewContent(listOf("b"))`. Both use the name "renew_content" with `KEEP`, so WorkManager leaves the first work alone and drops the second, and "b" is not renewed by that request. With a policy argument, the caller can write `RenewContent(listOf("b"), ExistingWorkPolicy.APPEND_OR_REPLACE)`, and the work for "b" runs after the work for "a". `RenewContent(listOf("b"))` on its own still means `KEEP`, exactly as it does now.

`BackupMemoryCache` has a different weakness. It uses plain `APPEND`, and its comment already says that appended work fails or is cancelled when the earlier work did. If the backup for "a" has failed, a backup for "b" appended to it fails as well, although nothing is wrong with "b". `APPEND_OR_REPLACE` starts a fresh chain in that case, so a caller that cares about its ids should be able to ask for it.

I could simply change the defaults, for example by moving `RenewContent` to `APPEND_OR_REPLACE`. That would alter every existing request, and a caller that fires renewals often may rely on `KEEP` to avoid a growing queue. I could also put the arguments into the work name, so that different ids never clash. However, the names identify work that WorkManager has already persisted, and cancelling probably goes by name too, so new names could leave old work unreachable. An optional argument avoids both risks.

The argument belongs on the worker rather than on the enqueue call. `enqueueMoovWorker` is called with two workers at once in `UnDownloadWorker`, so a policy given to the call would leave open which worker it applies to. A policy on the worker stays with the request it describes. It reaches the base class through the same constructor argument as the constant does today, so the enqueue code probably picks it up without any change. I still have to check that it reads the policy from the worker and does not choose one by type.

I take an `ExistingWorkPolicy` and not a boolean such as "force", because the useful alternative differs per worker. For `RenewContent` and `BackupMemoryCache` it is `APPEND_OR_REPLACE`, while for `AutoLogin` it is more likely `REPLACE`, so that a login from a new source supersedes one that is stuck. The policy type is already what these classes pass on, and one parameter name, `workPolicy`, can serve all four.

`AutoDownload` needs a warning with the option. Every instance shares "auto_download", so a policy chosen for one key acts on the whole chain. `REPLACE` for one key also cancels unfinished requests for other keys, and `KEEP` drops the new request while any other is unfinished. That follows from the shared name, so I document it and do not try to forbid it. The present comment says that different keys chain one after another, which becomes true only by default, so it has to say so.

The new parameter goes last and has a default, so `BackupMemoryCache(songIds)` in `MusicProvider` compiles as before and still gets `APPEND`. In the three data classes the parameter must be a property, so it joins `equals`, `hashCode`, `copy` and `toString`. Two requests with the same ids and no explicit policy remain equal, while the same ids with different policies are not, which is right because they behave differently. The printed form gains the policy, and the comment on `RenewContent` about equality has to mention it. `AutoDownload` is a plain class, so there it can stay a mere constructor parameter.

A test should pin the defaults first: `APPEND_OR_REPLACE` for `AutoDownload`, `APPEND` for `BackupMemoryCache`, and `KEEP` for `AutoLogin` and `RenewContent`. It should then pass another policy to each of the four and check that the worker exposes that policy under an unchanged name. One equality check on `RenewContent`, with equal ids and two different policies, covers the data-class side.

@@ -1,6 +1,8 @@
 /*
  * Lists background jobs as a sealed hierarchy. Each entry carries a WorkManager unique-work name,
  * a default ExistingWorkPolicy and a continuation flag; all 21 names are distinct.
+ * Workers that take arguments also accept a work policy for the single request, because a clash
+ * under the shared name may involve different arguments.
  */
 package hk.norrezo.core.common.base
 
@@ -30,21 +32,30 @@
         MoovWorker("full_backup_download", ExistingWorkPolicy.APPEND_OR_REPLACE)
 
     /**
-     * Every instance shares "auto_download", so requests for different keys chain one after
-     * another rather than running in parallel.
+     * Every instance shares "auto_download", so by default requests for different keys chain one
+     * after another rather than running in parallel.
+     *
+     * [workPolicy] acts on the whole chain, not on [key] alone: REPLACE also cancels unfinished
+     * requests for other keys, and KEEP drops this request while any other is unfinished.
      */
-    class AutoDownload(val key: Key, val enable: Boolean) :
-        MoovWorker("auto_download", ExistingWorkPolicy.APPEND_OR_REPLACE)
+    class AutoDownload(
+        val key: Key,
+        val enable: Boolean,
+        workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+    ) : MoovWorker("auto_download", workPolicy)
 
     object UnDownload : MoovWorker("un_download", ExistingWorkPolicy.REPLACE)
     object UnDownloadAll : MoovWorker("un_download_all", ExistingWorkPolicy.REPLACE)
 
     /**
      * With plain APPEND, if earlier work of this name failed or was cancelled, the appended work
-     * is failed or cancelled too.
+     * is failed or cancelled too. That is the default here; pass APPEND_OR_REPLACE as [workPolicy]
+     * to start a fresh chain in that case, so that [ids] are not lost with the earlier work.
      */
-    data class BackupMemoryCache(val ids: List<String>) :
-        MoovWorker("insert_memory_cache_content", ExistingWorkPolicy.APPEND)
+    data class BackupMemoryCache(
+        val ids: List<String>,
+        val workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND
+    ) : MoovWorker("insert_memory_cache_content", workPolicy)
 
     /**
      * This is the only worker constructed with workContinuation set to true.
@@ -54,14 +65,26 @@
     object Timer : MoovWorker("timer", ExistingWorkPolicy.REPLACE)
     object SwitchUser : MoovWorker("switch_user", ExistingWorkPolicy.REPLACE)
 
-    data class AutoLogin(val source: String) : MoovWorker("auto_login", ExistingWorkPolicy.KEEP)
+    /**
+     * With the default KEEP, a login is dropped while an earlier one is pending or running, even
+     * if its [source] differs. Pass REPLACE as [workPolicy] to cancel the earlier login instead.
+     */
+    data class AutoLogin(
+        val source: String,
+        val workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) : MoovWorker("auto_login", workPolicy)
 
     object RenewProfileHistory : MoovWorker("profile_history", ExistingWorkPolicy.REPLACE)
     /**
-     * ids defaults to empty, and data-class equality compares the ids list.
+     * ids defaults to empty, and data-class equality compares the ids list and the work policy.
+     *
+     * With the default KEEP, a request is dropped while an earlier one is pending or running, even
+     * if its [ids] differ. Pass APPEND_OR_REPLACE as [workPolicy] to run it afterwards instead.
      */
-    data class RenewContent(val ids: List<String> = emptyList()) :
-        MoovWorker("renew_content", ExistingWorkPolicy.KEEP)
+    data class RenewContent(
+        val ids: List<String> = emptyList(),
+        val workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) : MoovWorker("renew_content", workPolicy)
 
     object RenewBookmarkContent :
         MoovWorker("renew_bookmark_content", ExistingWorkPolicy.REPLACE)
